Several functions in AccountManager that only answer a question are written as statement blocks that leave early. The worst is kycForAction: its answer is spread over six return statements, four of them nested inside a scope function, and the unsubmitted and rejected cases repeat the same handling. It is hard to see which KYC states let an action through and which end in a silent refusal.

Please make these functions read as the single value or decision they stand for. This is a readability cleanup only: results, toasts, opened pages and signatures must all stay as they are.

The function that prompts this is kycForAction. It wants to map a KYC status to a Boolean, with a side effect for some statuses. What it does today is fetch the state with an elvis that returns false, enter `kyc.status?.run`, switch on `this`, return from inside the lambda in all four branches, and then return false once more at the bottom for whatever did not match. That makes six exits for a function with two possible answers.

The nested returns are the awkward part. They work because `run` is inline, so a `return` in its lambda leaves kycForAction itself rather than just the lambda. A reader has to know that to trust the code, and has to notice that `run` is there only to skip a null status. The value it would produce is never used.

The final `return false` is just as indirect. It serves the null status, and also any value the four branches do not name, but nothing at that line says so. The parse failure is handled by a different return at the top, although the outcome is identical: refuse, and say nothing to the user.

A `when` used as an expression fits this directly. Its subject can be `getKyc()?.status`, which is null both when no state could be parsed and when the parsed state has no status. Those two cases then meet in one `else -> false` branch, next to the other outcomes, with a comment saying that this refusal comes without guidance.

Take a stored state whose status is KYCState.REJECTED. Under the present lines, getKyc gives an object, `run` is entered, the last branch calls `BrowserActivity.start(WEB_KYC)` and false is returned from inside the lambda. Under the new lines, the subject is REJECTED, the branch shared with UNSUBMITTED makes the same call once, and its last expression, false, becomes the result. The user sees the same page and the caller gets the same answer.

Now take a state that parses but has a null status. Today the safe call skips the whole block and control falls to the last line, giving false with no page and no toast. With the new form the subject is null, none of the named states match, and `else` gives false, again with no page and no toast. When getKyc itself returns null, the early return of today and the `else` of tomorrow agree in the same way.

Sharing one branch between UNSUBMITTED and REJECTED is safe because their bodies are the same two statements. I put APPROVED first because it is the only state that answers true, and that is what someone looks for when reading a permission check. The order has no effect on the result, since the branches name distinct states. PENDING_REVIEW keeps its own branch with the same toast text built from the same two string resources.

I considered spelling the last branch as `null` instead of `else`. If KYCState is an enum, that would let the compiler complain when a fifth state appears. But the present code sends an unnamed value to false, and `else` keeps that rule whichever way KYCState and the status field are declared. Tightening it would be a different decision from a readability cleanup, so I stay with `else`.

The same habit shows on a smaller scale elsewhere. isLogin, getAgent, getKyc, getUser and getToken are each a block holding one return. An expression body says the same thing in one line. I keep every declared return type written out, which matters here: GsonUtils is a Java utility, so an inferred type would be a platform type, and the explicit `AgentInfo?`, `KYCStateInfo?` and `User?` are what make callers handle null. The interceptor that builds the Authorization header, for instance, relies on isLogin and getToken, and both keep their exact signatures.

getUserId needs more care. It returns 0 early for a blank string and otherwise parses the user and reads its id. An `if`/`else` expression holds both outcomes side by side. With userStr set to three spaces, the present code takes the early return and gives 0, and the new expression takes its first arm and gives 0. With a stored user whose id is 42, both parse the JSON and give 42. The literal 0 still becomes a Long because the declared return type is the expected type of both arms.

It is tempting to shorten getUserId further to `getUser()?.id ?: 0`. I don't, because that is not equivalent. If the stored text were the JSON literal null, the parser would hand back null and the present code would fail on reading the id, while the shorter form would quietly answer 0. That id is also put into the encrypted QR payload, so a changed result there deserves its own discussion. For the same reason I leave the `isNullOrBlank` test as it stands; it is about which input is accepted, not about how the function is laid out.

The refreshToken function has the inverse shape: a negated check, a bare return, and then the one call the function exists for. Stating the condition positively around `GlobalManager.refreshToken()` removes the negation and matches the comment above it, which already says that the call only runs while logged in. With a token stored, isLogin is true and the call is made in both versions; without one, neither version does anything.

The functions that only assign a property I leave out. An assignment is not an expression in Kotlin, so they cannot take this form, and nothing about them is hard to read. Converting kycForAction into a lookup table or moving the guidance into the state type would also be possible, but either spreads a short decision over more places, which is the opposite of the aim.

As for tests, the ones worth having pin down the mapping in kycForAction: APPROVED gives true; UNSUBMITTED, REJECTED and PENDING_REVIEW give false; and so do a missing state and a null status. An existing test already assigns kycStateStr directly, so setting up those inputs that way probably works, although the three guided states call into Android code and may need a device or stubs. For getUserId, a blank string giving 0 and a stored user giving its own id cover both arms. Since no result is meant to change, any such test should pass equally before and after.

@@ -33,66 +33,45 @@
     var kycStateStr by Preference("kyc_state", "")
 
 
-    fun isLogin(): Boolean {
-        return tokenStr.isNotEmpty()
-    }
+    fun isLogin(): Boolean = tokenStr.isNotEmpty()
 
     /**
      * Checks the kyc state and guides the user when it is not approved
      * @return true if approved
      */
-    fun kycForAction(): Boolean {
-        // If no KYC state can be parsed from storage, the action is refused without guiding the
-        // user.
-        val kyc = getKyc()?:return false
-        // A null status skips the when and falls through to the final false.
-        kyc.status?.run {
-            when (this) {
-                // Unsubmitted and rejected states both open the KYC web page; only APPROVED lets
-                // the action proceed.
-                KYCState.UNSUBMITTED -> {
-                    BrowserActivity.start(WEB_KYC)
-                    return false
-                }
-                KYCState.PENDING_REVIEW -> {
-                    ToastUtils.showLong("${StringUtils.getString(R.string.KYC)} ${StringUtils.getString(R.string.Reviewing)}")
-                    return false
-                }
-                KYCState.APPROVED -> {
-                    return true
-                }
-                KYCState.REJECTED ->{
-                    BrowserActivity.start(WEB_KYC)
-                    return false
-                }
-            }
+    fun kycForAction(): Boolean = when (getKyc()?.status) {
+        // Only APPROVED lets the action proceed.
+        KYCState.APPROVED -> true
+        // Unsubmitted and rejected states both open the KYC web page.
+        KYCState.UNSUBMITTED,
+        KYCState.REJECTED -> {
+            BrowserActivity.start(WEB_KYC)
+            false
         }
-        return false
+        KYCState.PENDING_REVIEW -> {
+            ToastUtils.showLong("${StringUtils.getString(R.string.KYC)} ${StringUtils.getString(R.string.Reviewing)}")
+            false
+        }
+        // If no KYC state can be parsed from storage, or its status is null, the action is refused
+        // without guiding the user.
+        else -> false
     }
 
-    fun getAgent(): AgentInfo? {
-        return GsonUtils.fromJson(agentStr,AgentInfo::class.java)
-    }
+    fun getAgent(): AgentInfo? = GsonUtils.fromJson(agentStr,AgentInfo::class.java)
 
-    fun getKyc(): KYCStateInfo? {
-        return GsonUtils.fromJson(kycStateStr,KYCStateInfo::class.java)
-    }
+    fun getKyc(): KYCStateInfo? = GsonUtils.fromJson(kycStateStr,KYCStateInfo::class.java)
 
-    fun getUser(): User? {
-        return GsonUtils.fromJson(userStr,User::class.java)
-    }
+    fun getUser(): User? = GsonUtils.fromJson(userStr,User::class.java)
 
-    fun getUserId(): Long {
+    fun getUserId(): Long =
         // A blank stored user yields id 0 instead of being parsed.
-        if (userStr.isNullOrBlank()){
-            return 0
+        if (userStr.isNullOrBlank()) {
+            0
+        } else {
+            GsonUtils.fromJson(userStr,User::class.java).id
         }
-        return GsonUtils.fromJson(userStr,User::class.java).id
-    }
 
-    fun getToken(): String {
-        return tokenStr
-    }
+    fun getToken(): String = tokenStr
 
     fun saveToken(token: String?) {
         // A null token is stored as "", which makes isLogin return false.
@@ -131,10 +110,9 @@
     fun refreshToken() {
         // Without a stored token there is nothing to refresh, so GlobalManager.refreshToken only
         // runs while logged in.
-        if (!isLogin()) {
-            return
+        if (isLogin()) {
+            GlobalManager.refreshToken()
         }
-        GlobalManager.refreshToken()
     }
 
 }
